The DIY wallpaper skin is only tested with one picture and with none. Nothing checks what happens when the user picks a different picture while the DIY skin stays selected. If SkinManager kept painting the first picture, the user would see an old wallpaper after choosing a new one, and no test would catch it.

I want a case that names one picture, then names another of a different size, and expects the second one to be painted.

The picture-writing code also lives inline in a single test. It should be shared so that cases with several pictures stay short.

The DIY case in this test class writes a 30 x 50 PNG into a temporary directory and selects the DIY skin with useSkin("com.mx.garralia.skin.diy"). It stores the picture path under "diy_skin_pic" in the "skin" preferences and expects getDiySkinDrawable to return a BitmapDrawable of that exact size. It then sets the path to "" and only checks that a drawable still comes back. The only transition the suite covers is from a picture to no picture. It never moves from one real picture to another.

That transition matters in practice, because choosing a new wallpaper is exactly how a user changes the DIY skin. A SkinManager that decoded the picture once and held on to it would pass every current assertion. The first call sees 30 x 50, and the later call with "" only needs to return something non-null, which a cached bitmap also satisfies. Nothing pins down that the picture named in the preferences right now is the one that gets painted.

The fix is a case that names two pictures one after the other, with sizes that cannot be confused. The first is 30 x 50, as today. The second is 40 x 20, so width and height both differ and even a rotated or swapped reading of the first bitmap would fail. Under the present lines that case does not exist, so a stale first picture at the second call goes unnoticed. Under the new lines, the first call must report width 30 and height 50, and the call after naming the second file must report width 40 and height 20.

Writing a PNG currently takes five inline lines: create the temp file, create the bitmap, open the stream, compress, and close. Repeating them twice more inside one test would be noisy. I pull them into a private writePicture(name, width, height) that returns the File. Each call makes its own temporary directory, so two pictures never collide even if they shared a name. I still give them distinct names so the case reads clearly.

The preference write for "diy_skin_pic" is also repeated. It is a long chain on app.getSharedPreferences("skin", 0), just like the one useSkin already wraps. I add a matching useDiyPicture(path) next to useSkin that also uses commit. The commit matters for the same reason useSkin's comment gives: the next SkinManager call must already see the new path, and an asynchronous apply would make the new assertions depend on timing.

I considered adding the second picture to the end of the existing DIY test instead of creating a new case. But that test already ends by switching to "" and checking the fallback, so chaining a third state onto it would blur what failed when something breaks. A separate case, theDiySkinFollowsAChangedPicture, keeps each rule in its own method. The existing test moves onto the two helpers without any change to its assertions: the same 30 and 50, the same assertTrue on isDiySkin, and the same assertNotNull after "".

I also considered a case with a path to a file that does not exist. I do not know whether SkinManager falls back or returns null there, so I would only be guessing at its rule. The swap case rests on behaviour the existing test already implies, namely that the path is read from preferences when the drawable is requested.

The class comment at the top lists the cases covered and ends with the DIY skin "with and without a picture". It needs to mention the swapped picture as well, or it becomes incomplete. Nothing outside this test class calls the helpers, and both are private, so no other code is affected. The new case throws Exception, like the existing DIY test, because creating temporary directories and streams can throw IOException.

@@ -4,7 +4,7 @@
  * main window and keeps its application and the SkinManager singleton. useSkin writes the chosen
  * package name before each case. The cases cover no choice, a package that is not installed, an
  * installed package with no entries of its own, and the DIY wallpaper skin with and without a
- * picture.
+ * picture, and with its picture swapped for one of another size.
  */
 package com.mx.garralia.skincenter;
 
@@ -53,6 +53,21 @@
 		app.getSharedPreferences("skin", 0).edit().putString("default_skin_name", packageName).commit();
 	}
 
+	/** Names the DIY skin's picture, committed like useSkin so the next call sees it. */
+	private void useDiyPicture(String path) {
+		app.getSharedPreferences("skin", 0).edit().putString("diy_skin_pic", path).commit();
+	}
+
+	/** Writes a blank PNG of the given size into a fresh temporary directory. */
+	private File writePicture(String name, int width, int height) throws Exception {
+		File picture = new File(Files.createTempDirectory("diy").toFile(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(picture);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
 	@Test
 	public void withNoSkinChosenTheAppsOwnResourcesAreUsed() {
 		// With no skin chosen, a resource id maps to itself and the resources object is the app's
@@ -94,21 +109,33 @@
 
 	@Test
 	public void theDiySkinPaintsThePictureItNames() throws Exception {
-		File picture = new File(Files.createTempDirectory("diy").toFile(), "wall.png");
 		// A 30 x 50 PNG is written and named in "diy_skin_pic"; getDiySkinDrawable must return it
 		// at that same size.
-		Bitmap bitmap = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picture = writePicture("wall.png", 30, 50);
 		useSkin("com.mx.garralia.skin.diy");
-		app.getSharedPreferences("skin", 0).edit().putString("diy_skin_pic", picture.getPath()).commit();
+		useDiyPicture(picture.getPath());
 		assertTrue(skins.isDiySkin());
 		Bitmap painted = ((BitmapDrawable) skins.getDiySkinDrawable()).getBitmap();
 		assertEquals(30, painted.getWidth());
 		assertEquals(50, painted.getHeight());
 		// Without a picture the wallpaper skin's frame background is used, here the app's own.
-		app.getSharedPreferences("skin", 0).edit().putString("diy_skin_pic", "").commit();
+		useDiyPicture("");
 		assertNotNull(skins.getDiySkinDrawable());
 	}
+
+	@Test
+	public void theDiySkinFollowsAChangedPicture() throws Exception {
+		File first = writePicture("first.png", 30, 50);
+		File second = writePicture("second.png", 40, 20);
+		useSkin("com.mx.garralia.skin.diy");
+		useDiyPicture(first.getPath());
+		Bitmap painted = ((BitmapDrawable) skins.getDiySkinDrawable()).getBitmap();
+		assertEquals(30, painted.getWidth());
+		assertEquals(50, painted.getHeight());
+		// Naming another picture takes effect on the next call; the first one is not kept.
+		useDiyPicture(second.getPath());
+		painted = ((BitmapDrawable) skins.getDiySkinDrawable()).getBitmap();
+		assertEquals(40, painted.getWidth());
+		assertEquals(20, painted.getHeight());
+	}
 }
